A product listing can hold child categories without any products, and callers cannot tell them apart safely. The category count includes empty groups, and asking for a group that does not exist yet creates an empty one, so merely looking changes the count. Callers also have to match each group with its paging entry by index themselves. Let them read only the child categories that hold products, singly or all together, each with its original position, paging entry and total product count, and let them count those categories. Reading this way must leave the listing unchanged. Existing getters and counts keep their results.

The listing keeps child products as a list of groups, and the group's position in that list is its only identity. getFlatChildProducts(index) appends empty groups until the index is in range and then returns the group there. That suits a writer: ProductsDeserializer calls getFlatChildProducts(currentShopSubPage).add(product), and it needs a group to exist at that position. It suits a reader badly, because a reader who only wants to know whether a group has products changes the listing by asking.

The effect reaches numberOfChildCategories, which is simply childProducts.size. Its KDoc already admits that empty groups are included and that reading flatChildProducts can raise the value from 0 to 1. So no present member in this area answers the question of how many child categories have something to show, and a caller who loops up to numberOfChildCategories has to check each list for emptiness. The second awkwardness is pairing. ProductItemsRedesignedViewModel reads getFlatChildProducts(index) and getFirstPagingInfo(index) with the same index, so the link between a group and its PageInfo is a convention that each caller has to repeat.

I want one read path that never appends and that returns the pair together. The central piece is getChildProductGroup(index), which looks the group up with getOrNull, returns null when the group is absent or empty, and otherwise returns a ChildProductGroup with the index, the products and the paging entry. childProductGroups then maps childProducts.indices through that function and drops the nulls, so the rule for what counts as a populated group is applied the same way to one group and to all of them. numberOfPopulatedChildCategories counts the non-empty lists directly, because building the group objects only to count them would be wasteful.

The tempting alternative is to make getFlatChildProducts stop creating groups, or to make numberOfChildCategories skip the empty ones. The first breaks the deserializer, which relies on getting a list it can add to. The second changes a number that existing callers may use as a loop bound: with products at positions 0 and 2, a bound of 2 would never reach position 2. Both members therefore stay as they are, and the new ones sit beside them. Only the file's header comment needs rewording, since its last sentence says that groups are created on demand when read, which is not true of the new members.

Take a listing with 20 products at position 0, none at position 1 and 5 at position 2, with paging entries whose totalNumRecs values are 35, 0 and 5. Today numberOfChildCategories gives 3, and calling getFlatChildProducts(3) returns an empty list and leaves the count at 4. With the new members, childProductGroups gives two groups with index 0 and index 2, numberOfPopulatedChildCategories gives 2, and getChildProductGroup(3) gives null while numberOfChildCategories remains 3. The index has to be carried in the result, because the third category becomes the second element of the filtered list and its list position no longer matches the original one.

An empty Products() shows the other side. numberOfChildCategories starts at 0, and one read of flatChildProducts raises it to 1. The populated count is 0 before that read and still 0 after it, since the created group holds nothing. A negative index is harmless as well: getOrNull returns null for it, whereas getFlatChildProducts(-1) skips its loop and fails on the list access.

The paging entry can be missing when fewer entries than groups have been added, so pageInfo is nullable in ChildProductGroup. The group's numberOfProducts takes totalNumRecs when there is an entry and falls back to the size of the product list when there is none. In the example the first group reports 35 although only 20 products are present, which is the figure a category heading probably wants. The pairing assumes that paging entries are added in the same order as the sub pages. The view model already makes that assumption, but the deserializer is still worth checking on this point.

I return a copy of each product list. The internal lists are mutable and the deserializer keeps adding to them, so handing out the live list under a List type would let a result change after it was read. The copy is shallow, so the ChildProduct objects themselves are shared. ChildProductGroup is nested inside Products, which avoids claiming another top-level name in the package, and it needs no new import because ChildProduct is already used here.

A test should pin down the case with a gap: indexes 0 and 2, a populated count of 2, and numberOfChildCategories still 3 after all the new members have been read. It should also check that a position past the end gives null without adding a group, that a group without a paging entry has a null pageInfo and reports its own size, and that a product added later does not appear in a group read earlier. One assertion that getFlatChildProducts still creates the missing groups guards the behaviour the deserializer depends on.

@@ -2,7 +2,9 @@
  * Mutable result of a product listing: filters, category and brand details, grouped child
  * products, paging entries, breadcrumbs and category ids. Callers fill it through the add methods
  * and read it through derived properties. Those properties drop blank breadcrumbs and ids and sum
- * record counts across paging entries. Child product groups are created on demand when read.
+ * record counts across paging entries. getFlatChildProducts and flatChildProducts create child
+ * product groups on demand. getChildProductGroup and childProductGroups return only groups that
+ * hold products and create none.
  */
 package com.alrevel.domain.model.filter
 
@@ -48,6 +50,17 @@
         } else null
     }
 
+    /**
+     * Returns the group at the index with its paging entry, or null when there is no such group or
+     * it holds no products. Unlike getFlatChildProducts, this never appends a group.
+     */
+    fun getChildProductGroup(index: Int): ChildProductGroup? {
+        val products = childProducts.getOrNull(index)
+        if (products.isNullOrEmpty()) return null
+        // The copy keeps the result unchanged when products are added to the group later.
+        return ChildProductGroup(index, products.toList(), pagingInfo.getOrNull(index))
+    }
+
     // Appends empty groups until the index is in range, then returns the group at that index
     fun getFlatChildProducts(index: Int): MutableList<ChildProduct> {
         while (index >= childProducts.size) this.childProducts.add(mutableListOf())
@@ -55,6 +68,13 @@
     }
 
     val firstPagingInfo: PageInfo? get() = pagingInfo.firstOrNull()
+
+    /**
+     * The groups that hold products, in their original order. Empty groups are left out, so use
+     * ChildProductGroup.index and not the position in this list to find a group again.
+     */
+    val childProductGroups: List<ChildProductGroup> get() =
+        childProducts.indices.mapNotNull { getChildProductGroup(it) }
 
     val flatChildProducts: MutableList<ChildProduct> get() {
         if (childProducts.isEmpty())
@@ -66,9 +86,12 @@
 
     /**
      * Includes empty groups made by the getters, so reading flatChildProducts can raise this from
-     * 0 to 1.
+     * 0 to 1. Use numberOfPopulatedChildCategories to count only groups that hold products.
      */
     val numberOfChildCategories: Int get() = this.childProducts.size
+
+    // Equals the size of childProductGroups; empty groups made by the getters do not change it.
+    val numberOfPopulatedChildCategories: Int get() = childProducts.count { it.isNotEmpty() }
 
     val numberOfProducts: Int get() {
         var number = 0
@@ -85,4 +108,18 @@
 
     val productsBreadCrumbs: List<String> get() =
         breadCrumbs.filterNot { it.isBlank() }
+
+    /**
+     * A child category that holds at least one product. The index is its position among all
+     * groups, as taken by getFlatChildProducts and getFirstPagingInfo.
+     */
+    data class ChildProductGroup(
+        val index: Int,
+        val products: List<ChildProduct>,
+        val pageInfo: PageInfo?,
+    ) {
+
+        // The paging total can exceed products.size; without a paging entry the size is used.
+        val numberOfProducts: Int get() = pageInfo?.totalNumRecs ?: products.size
+    }
 }
